Connection factory names in the resource adapter descriptors can carry a "#conn_def#" part followed by extra text. The shared base for the connector tests can only strip that part, so two connection definitions that use the same interface but differ after the marker look identical to every test. Connector tests should be able to read the text after the marker, and to ask whether two such names mean the same connection definition. A name without the marker should still match any definition of its interface. Existing stripping must keep its present results.

The base class offers one operation on connection factory names today: escapeCfiSuffix looks for the last "#conn_def#" and returns what stands before it. That is right for a test that wants a class name to load or check, because the marker and the text behind it are no part of a Java type. It is a lossy operation, though, and nothing next to it gives back what it drops. CFI_SUFFIX is private, so a subclass that wants the remainder would have to repeat the literal and the index arithmetic itself.

The loss matters when names are compared. ConnectorDependenciesTest strips both the interface from a connection definition and the one from the engine side, and then calls equals on the results. Take "a.B#conn_def#x" and "a.B#conn_def#y": both strip to "a.B", so the comparison says they are equal, although the names clearly point at different entries. The text behind the marker is probably there precisely to tell apart several definitions that share one interface, so a comparison that ignores it can pair a definition with the wrong counterpart.

I don't want to change escapeCfiSuffix to solve this. Its callers use the result as a plain type name, and ConnectorExistenceTest feeds it into type checks; keeping any of the trailing text there would break them. So it keeps its body and results, and I put two protected methods beside it. getCfiQualifier returns the part after the marker, and isSameConnectionDefinition compares two raw names using both halves. Making CFI_SUFFIX protected would be the smaller step, but every test would then carry its own parsing, and they could easily disagree about which occurrence of the marker counts.

For that same reason getCfiQualifier uses lastIndexOf, exactly as the stripping does. The two methods then always split a name at the same point, and the interface, the marker and the qualifier put together give the original name again. For "a.B#conn_def#x" the stripped name is "a.B" and the qualifier is "x". For "a.B#conn_def#" the qualifier is an empty string, while for "a.B" it is null. I keep those two results apart on purpose: a marker with nothing behind it is still a marker, and a caller can see the difference between an empty qualifier and none.

The comparison needs a rule for names where only one side carries the marker. A strict one would say "a.B" and "a.B#conn_def#x" differ, but a descriptor that names just the interface gives no hint which definition it means, and the tests accept such a pair at present because they strip both sides. I therefore treat an absent qualifier as matching any definition of the same interface, and only two present qualifiers that differ make the names distinct. With this rule "a.B#conn_def#x" against "a.B#conn_def#y" is false, against "a.B" it is true, and against "a.C#conn_def#x" it is false because the interfaces differ.

One consequence deserves a place in the Javadoc: the relation is symmetric but not transitive. "a.B" matches both the x and the y name, yet those two do not match each other. Nobody should use it to group names or as a stand-in for equality in a collection. A null on either side gives false, even when both are null, since a missing name identifies no definition; this also means that the equals call on the stripped names never runs on null.

No connector test gains a stricter result merely from these methods existing. ConnectorDependenciesTest keeps its own comparison until it moves over to the new one, and that move is a separate decision because it could turn a passing archive into a failing one. What remains to be checked is that no subclass already declares a method with either of the new names; I consider that unlikely.

A test should pin down the split for a name with a qualifier, with an empty one, without the marker, and with the marker twice, where the last occurrence has to win in both methods. For the comparison it should cover equal and differing qualifiers, the one-sided case in both argument orders, differing interfaces and null. It should also confirm that escapeCfiSuffix still turns "a.B#conn_def#x" into "a.B". I also extend the class comment and describe the name format at the constant, so the next author of a connector test finds these helpers before writing another parser.

@@ -13,6 +13,8 @@
 /**
  * Abstract base test for Resource adapter tests. Does some common work such as reading the Dom of
  * the ra.xml and connector-j2ee-engine.xml and also contains a list of supported J2EE versions.
+ * Offers helpers to split and compare connection factory interface names that carry a connection
+ * definition qualifier.
  *
  */
 public abstract class AbstractConnectorTest extends AbstractJ2EETest {
@@ -25,6 +27,10 @@
 	
 	private static final String[] STANDARD_FILE = new String[] { CONNECTOR_XML };
 	
+	/**
+	 * Separates the connection factory interface from the qualifier of the connection definition,
+	 * as in "a.B#conn_def#x". The last occurrence in a name counts.
+	 */
 	private static final String CFI_SUFFIX = "#conn_def#";
 
 	private static final Set<JEESpecVersion> VERSIONS;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Cuts at the last "#conn_def#" and drops everything after it, so "a.B#conn_def#x" becomes
-	 * "a.B"; a name without the suffix is returned unchanged and null stays null.
+	 * "a.B"; a name without the suffix is returned unchanged and null stays null. Use
+	 * {@link #getCfiQualifier(String)} to read the part that is dropped here.
 	 */
 	protected String escapeCfiSuffix(String cfi) {
 		if (cfi == null) {
@@ -70,4 +77,36 @@
 		
 		return id >= 0 ? cfi.substring(0, id) : cfi;
 	}
+
+	/**
+	 * Returns what follows the last "#conn_def#", so "a.B#conn_def#x" gives "x" and "a.B#conn_def#"
+	 * gives an empty string. The result is null for a name without the suffix and for null.
+	 */
+	protected String getCfiQualifier(String cfi) {
+		if (cfi == null) {
+			return null;
+		}
+		int id = cfi.lastIndexOf(CFI_SUFFIX);
+
+		return id >= 0 ? cfi.substring(id + CFI_SUFFIX.length()) : null;
+	}
+
+	/**
+	 * Tells whether two connection factory names can mean the same connection definition. The
+	 * interfaces must be equal, and so must the qualifiers if both names have one. A name without a
+	 * qualifier matches every definition of its interface, so the relation is not transitive. Null
+	 * matches nothing.
+	 */
+	protected boolean isSameConnectionDefinition(String cfi, String otherCfi) {
+		if (cfi == null || otherCfi == null) {
+			return false;
+		}
+		if (!escapeCfiSuffix(cfi).equals(escapeCfiSuffix(otherCfi))) {
+			return false;
+		}
+		String qualifier = getCfiQualifier(cfi);
+		String otherQualifier = getCfiQualifier(otherCfi);
+
+		return qualifier == null || otherQualifier == null || qualifier.equals(otherQualifier);
+	}
 }
